An EXPAND request whose track array resources are missing or wrong brings down the playlist worker. Any of the four resource ids may be left out, and each then defaults to 0. An id may also name no string array. In both cases the resource lookup throws on the worker thread. The status has already been committed as EXPANDING, so it stays stored that way. From then on the app believes an expansion is still running and will not start another load. Such a request should instead end in ERROR_EXPANDING, with the usual error broadcast, like any other failed expansion.

The EXPAND branch of onHandleIntent starts with setStatus(PlaylistStatus.EXPANDING). That call writes the status name to shared preferences with commit. The branch then reads four resource ids from the intent with getIntExtra and a default of 0, one each for files, titles, descriptions and track types. It makes a Playlist.PlaylistExpander and calls resources.getStringArray on each id. The comment above the id reads already says all four must be supplied, but nothing enforces it. getStringArray(0) throws Resources.NotFoundException, and so does an id that names no string array. Nothing in onHandleIntent catches that exception, so it escapes the worker thread.

The exception is more than a lost request, because the status is persisted. The static getters read only the preference, never the field. An uncaught exception leaves the committed value at EXPANDING, so isExpanding and isLoadingOrExpanding keep returning true. The main activity starts a load only when isLoadingOrExpanding is false, so one bad EXPAND request can block loading until the preference is overwritten.

Here is an example. Take an EXPAND intent that carries valid FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Then trackTypesResId is 0. Today the fourth getStringArray call throws, no broadcast goes out, and the stored STATUS remains "EXPANDING". After the fix the missing array is treated as unreadable and expandedPlaylist stays null. The existing else branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, and the stored status is "ERROR_EXPANDING".

I am adding a small private helper, getStringArrayOrNull. It returns null for an id of 0. Otherwise it calls getStringArray and turns Resources.NotFoundException into null, printing the stack trace the way the file already handles IOException. The 0 check is not strictly needed, since the catch would cover it. I keep it because 0 is exactly what a missing extra produces, and a missing extra is a caller mistake rather than an unusual condition. A nonzero id that no longer resolves, or that probably names a different resource type, still reaches the catch.

I do not catch RuntimeException around the whole expansion. That would also swallow real faults in addTracks or build, and turn them into an ERROR_EXPANDING that hides the cause. Checking only for nonzero ids is also not enough, because a stale nonzero id throws just the same. Narrowing the handling to the resource lookup fixes the failure the extras invite and leaves everything else as it is.

The four arrays are now read before the expander is created, and the expander is built only when all four are present. When a lookup fails, no new expander is left sitting in the field that onDestroy or a CANCEL would later try to cancel. The only purpose of assigning the field before addTracks is to let a CANCEL reach a running expansion. That still holds, because the assignment still comes right before the description, category, author and image are copied and addTracks runs. I keep the existing comment and move it with the assignment.

After that block the flow is unchanged. If expander is null or not cancelled and expandedPlaylist is null, the code falls into the existing ERROR_EXPANDING branch. I add a short comment there saying that an unreadable resource array now ends in that branch too. If expansion fails and SAVE_AFTER_EXPANDING was set, nothing is saved. This matches the old behaviour for a null result, because the save only runs inside the expandedPlaylist != null branch.

There are a few edge cases. An array that exists but is empty is not null, so it is passed to addTracks as before. Whether addTracks copes with arrays of different lengths is its own concern, and I leave it alone. A CANCEL that arrives while the arrays are being read sets cancelled, but that flag is only checked earlier in this branch. Such a request would therefore be reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING, which seems acceptable for a request that was already malformed. The comment above the id reads also changes, so that it states what a 0 or unknown id now leads to.

Callers keep working as they do today. Valid requests go through the same calls, though the four arrays are now read before the expander is made. No extra names, action names or broadcast names change, and neither do the status values stored in preferences. The only visible difference is that a malformed EXPAND now produces an ERROR broadcast and a stored ERROR_EXPANDING status instead of an exception.

A test should send an EXPAND intent with a loaded playlist set through setLoadedPlaylist and one resource id left out. It should assert that an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id. It should also assert that getStatus afterwards returns ERROR_EXPANDING and that isLoadingOrExpanding returns false. A second case should use a nonzero id that names no string array and expect the same result. A third should show that a request with all four valid array ids still ends in EXPANDED with the PLAYLIST_EXPANDED broadcast.

@@ -222,7 +222,7 @@
     			if (playlist != null) {
     				playlistId = playlist.id;
 	    			// All four array resource ids must be supplied; each defaults to 0 when
-	    			// missing.
+	    			// missing, and a 0 or unknown id ends the request in ERROR_EXPANDING.
 	    			int filesResId = intent.getIntExtra(
 	    					"com.fentera.ringtonesmobilelegendnew.PlaylistManager.extra.FILES_RES_ID", 0);
 	    			int titlesResId = intent.getIntExtra(
@@ -245,19 +245,24 @@
 	    			} else if (playlist != null) {
 	    				Resources resources = getResources();
 	    				if (resources != null) {
-	    					// Assigned to the field before the tracks are added so a CANCEL
-	    					// arriving during addTracks can reach it.
-	    					expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-	    					if (expander != null) {
-	    						String[] files = resources.getStringArray(filesResId);
-	    						String[] titles = resources.getStringArray(titlesResId);
-	    						String[] descriptions = resources.getStringArray(descriptionsResId);
-	    						String[] trackTypes = resources.getStringArray(trackTypesResId);
-	    						expander.description = playlist.description;
-	    						expander.category = playlist.category;
-	    						expander.author = playlist.author;
-	    						expander.image = playlist.image;
-	    						expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+	    					// All four arrays are read before an expander is made, so a missing
+	    					// or wrong id leaves expandedPlaylist null and ends in ERROR_EXPANDING
+	    					// below instead of throwing on the worker thread with EXPANDING stored.
+	    					String[] files = getStringArrayOrNull(resources, filesResId);
+	    					String[] titles = getStringArrayOrNull(resources, titlesResId);
+	    					String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+	    					String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+	    					if (files != null && titles != null && descriptions != null && trackTypes != null) {
+	    						// Assigned to the field before the tracks are added so a CANCEL
+	    						// arriving during addTracks can reach it.
+	    						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+	    						if (expander != null) {
+	    							expander.description = playlist.description;
+	    							expander.category = playlist.category;
+	    							expander.author = playlist.author;
+	    							expander.image = playlist.image;
+	    							expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+	    						}
 	    					}
 	    				}
 	    			}
@@ -286,6 +291,7 @@
 			    				savePlaylist(expandedPlaylist, saveFilename);
 			    			}
 	    				} else {
+		    				// Also reached when one of the track arrays could not be read.
 		    				setStatus(PlaylistStatus.ERROR_EXPANDING);
 		    				broadcastError(null, playlistId);
 	    				}
@@ -375,6 +381,22 @@
 	}
 		
 	/**
+	 * Returns the string array for the given resource id, or null when the id is 0 or names no
+	 * string array, so a bad EXPAND request is reported as ERROR_EXPANDING rather than throwing.
+	 */
+	private String[] getStringArrayOrNull(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+		
+	/**
 	 * Callers must call setStatus first, since the STATUS extra is read from the field at send
 	 * time; a null filename or id is simply left out.
 	 */
